The rules list can only show the text it was constructed with. The text is wrapped once, when the component loads. If a screen starts with no text, or has to swap in a new rules text later, there is no way to change what is shown, and a null text leaves an empty list for good. A screen should be able to set or replace the text at any time, before or after loading. New text should be wrapped to the list width and shown from the top. Setting the same text again should leave the reader's scroll position alone.

Today the component takes its text in the constructor and does nothing else with it until loadRes. loadRes sets the list area from Position.listX, Position.upHeight and the screen size, and builds the bottom bar. Then, only if str is not null, it wraps the text with Tools.paiHang into vector. It also creates a VoucherList over the same area and gives it a content height of one font line more than the wrapped text. The str field is never written again, so the lines in vector and the scroller's extent are fixed for the component's lifetime.

The screens that use it all pass a single string into the constructor, usually a rules text held in a field such as guizeString or AreaFRule. That works when the text exists before the component is built. It breaks down when the text only arrives later, for example from a server reply. If the field is still null at construction time, loadRes skips the whole wrapping block. vector and vouList stay null, drawScreen draws only the bottom bar, and nothing in the class can fill the list afterwards. The only way out is to build a whole new StringList and load it again. That probably also throws away and recreates the bottom bar and any state the screen has wired to it.

What I want is a way to hand the component a new text. I also want the wrapping to happen wherever it is needed rather than only inside loadRes. So I will move the part of loadRes that turns str into lines and a scroller into a private method, layoutText. loadRes will still fix the list area and build the bottom bar first, then call layoutText. A public setString stores the new text and calls layoutText when the area is already known. A getString lets a screen ask what is currently shown. It is the obvious companion and costs nothing.

Wrapping needs width, and width is only set in loadRes. So before loadRes, setString must only remember the text, and loadRes then wraps whatever text is current at that moment. I track this with a boolean loaded, set in loadRes just before layoutText is called. I considered using vector!=null as the signal, but that fails for exactly the case I care about. After loading with a null text, vector is null even though the area is known. A separate flag is the honest way to say the area has been set.

layoutText starts from a clean slate. It sets vector and vouList to null and moveY to 0, and only then rebuilds both if str is not null. Clearing them first matters for setString(null) after loading. That call should empty the list rather than leave the previous lines behind. With the clear in place, setString(null) leaves drawScreen with only the bottom bar, the same as loading with no text today. The rebuild itself is the existing code, unchanged. It wraps to width, creates a new VoucherList over x, y, width and height with a fresh Page, sets addH and loads it. So the comment about the content height being one font line more than the text stays accurate.

Resetting moveY inside layoutText is deliberate. refresh copies vouList.returnHeight() into moveY, and drawScreen adds moveY to every line's y. Suppose the reader has scrolled the old text to some negative offset and new text replaces it. Without the reset, drawScreen would use that old offset with the new lines until the next refresh. The new text would be pushed partly above the clip for a frame. The fresh VoucherList probably starts at offset zero, so setting moveY to 0 right away agrees with what refresh will read from it next. The comment in refresh should say that the scroller may have been replaced and that moveY then follows the new one.

Take a concrete case with a 20 px font. A screen loads with a text that wraps to 10 lines. addH is 20*10+20 = 220, and the reader scrolls down. Today, if the screen wants to show a 3-line text instead, it has no way to do it short of rebuilding the component. With the change, setString with the new text sets vector to the 3 lines and builds a new scroller with addH 20*3+20 = 80. moveY becomes 0, and the first line is drawn at y, directly under the top area.

Second case: a screen constructs the component with a null text, because the rules have not arrived yet, and loads it. Today the list stays empty forever. With the change, loadRes sets loaded, and layoutText finds str null and leaves vector and vouList null, the same visible result as now. When the text comes in and the screen calls setString, the text is wrapped to the already known width and appears with its own scroller.

Repeated calls need some thought. A screen may simply set the text it holds every time it refreshes, rather than tracking whether the text changed. If every call rebuilt the scroller, the reader could never scroll, because the offset would jump back to the top on every frame. So setString returns early when the new text equals the current one, with null counted as equal to null. That keeps the current lines, scroller and offset untouched. Only real changes cause a rewrap.

I leave releaseRes empty. Making it drop the lines or the bottom bar would change what a screen sees if it keeps drawing after calling it, and the task does not ask for that. The pointer methods need no change. They already forward to whatever vouList currently is and check for null, so after a replacement they simply talk to the new scroller. drawScreen already guards both vector and vouList, and refresh guards vouList, the only one it uses, so the states that setString can produce, including both null, are handled by lines that exist today. The constructor keeps its signature and still just stores the text. So every existing call that passes a string and then relies on loadRes behaves exactly as before, down to the lines, scroller height and bottom bar it ends up with.

The header comment has to change. It says loadRes wraps the text and tells the scroller its height. That is now done by a path that setString can also take, and the header should say that replaced text starts again at the top.

A test should pin down several things. setString before loadRes only stores the text, and loadRes then wraps that newer text. setString after loadRes rebuilds vector with the new line count and resets moveY to 0. setString(null) after loading leaves both vector and vouList null. Setting the same text twice leaves the same VoucherList instance in place, so the scroll offset survives. A load with the constructor text alone still yields the same lines and the same addH as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of text wrapped to the component width, scrolled by a VoucherList that only
- * supplies the vertical offset, with a bottom bar offering a back action. loadRes wraps the text
- * and tells the scroller how tall the content is; refresh copies the scroller's offset into moveY
- * before drawScreen uses it, and returns -102 once the bottom bar's right key has fired.
+ * supplies the vertical offset, with a bottom bar offering a back action. loadRes fixes the list
+ * area, wraps the text and tells the scroller how tall the content is. setString replaces the
+ * text at any time: before loadRes it is only kept, afterwards it is wrapped again and given a
+ * fresh scroller that starts at the top. refresh copies the scroller's offset into moveY before
+ * drawScreen uses it, and returns -102 once the bottom bar's right key has fired.
  */
 package cn.com.dramevia.component;
 
@@ -24,8 +26,29 @@
 	String str;
 	BottomBar bottombar;
 	int moveY;
+	// True once loadRes has set x, y, width and height, so that new text can be wrapped at once.
+	boolean loaded;
 	public StringList(String str){
 		this.str=str;
+	}
+
+	/**
+	 * Replaces the text shown. Before loadRes the text is only kept and wrapped when loading.
+	 * Afterwards it is wrapped to the list width again and shown from the top; null empties the
+	 * list. Setting the text already shown changes nothing, so the scroll position is kept.
+	 */
+	public void setString(String str){
+		if(str==null?this.str==null:str.equals(this.str)){
+			return;
+		}
+		this.str=str;
+		if(loaded){
+			layoutText();
+		}
+	}
+
+	public String getString(){
+		return str;
 	}
 	@Override
 	public void drawScreen(Graphics g) {
@@ -56,6 +79,19 @@
 		 this.width=gm.getScreenWidth()-x*2;
 		 this.height=gm.getScreenHeight()-y-Position.downHeight;
 		 bottombar=new BottomBar(null,MyString.getInstance().bottom_back);
+		 loaded=true;
+		 layoutText();
+	}
+
+	/**
+	 * Wraps the current text into vector and builds a new scroller for it over the list area.
+	 * The old lines and scroller are dropped first and the offset goes back to the top, so a
+	 * replaced text never shows with the previous text's scroll position.
+	 */
+	private void layoutText(){
+		 moveY=0;
+		 vector=null;
+		 vouList=null;
 		 if(str!=null){
 			 vector=Tools.paiHang(str, width, gm.getGameFont());
 			 int count=vector.size();
@@ -110,7 +146,8 @@
 		int backstate=0;
 		if(vouList!=null){
 			vouList.refresh();
-			// drawScreen adds moveY to every line's y.
+			// drawScreen adds moveY to every line's y. setString may have replaced vouList; layoutText
+			// already reset moveY to 0 and from here on it follows the new scroller.
 			moveY=vouList.returnHeight();
 		}
 		if(bottombar!=null&&bottombar.isKeyRight()){
